The hex text constructor only accepts a compact run of digits. Hex is usually written with separators, as in "0A FF 01" or "0A:FF:01", and today such text is refused. "0A FF" has five characters, so it is rejected as odd. "0A FF 01" is even, but the second pair is " F", and that fails to parse. Callers have to clean the text first.

The buffer should accept whitespace and colons between the digits, and it should be able to print its bytes with a chosen separator between pairs. Compact hex must keep parsing exactly as it does now.

The String constructor checks that the raw text has an even length. It then cuts the text into consecutive two-character slices and passes each one to Integer.parseInt with radix 16. Nothing skips characters that are not digits, so any separator lands inside a slice. With "0A FF" the length is 5 and the constructor throws IllegalArgumentException with "Number of characters should be even for an hexadecimal buffer". With "0A FF 01" the length is 8, so the check passes. The slices are then "0A", " F", "F ", "01", and parseInt throws NumberFormatException on " F". Separated hex is the usual way bytes are written in logs and specifications, and it cannot be fed in directly.

Output has the matching gap. toHexString hands the whole array to HexUtils.toHexString and returns one unbroken string. For a response of any size, that string is hard to read next to a spaced dump.

On the parsing side, I want to remove separators before the existing logic runs and leave that logic untouched. A small private static helper walks the text and keeps every character that is neither whitespace (Character.isWhitespace) nor a colon. The constructor then runs the same parity check and the same parseInt loop on the result instead of on value. I keep parseInt instead of a stricter digit check on purpose. The task is only to accept separators, and swapping the parser would quietly change how other odd pairs are treated today. The colon gets a named private constant next to the fields. That makes the set of accepted separators easy to find.

Another way would be to split the text on separators and require each token to be exactly two digits. That is stricter, but it breaks on common forms such as "0AFF 01FF", where groups of more than one byte are spaced. Stripping separators anywhere handles that, and it also handles mixed runs like tabs and line breaks in a pasted dump. The cost is that "0 A" is read as the single byte 0x0A. That seems harmless. Nobody writes hex that way deliberately, and a lone digit still fails the parity check when the total digit count is odd.

Worked examples under the new lines: "0A FF" becomes "0AFF", so length is 2 and data is {0x0A, (byte) 0xFF}. "0A:FF:01" becomes "0AFF01", giving three bytes, and "0a ff" gives the same two bytes as "0A FF" because parseInt accepts lower case. "0A F" becomes "0AF", which has three digits, so it throws the same IllegalArgumentException with the same message as before. A compact string such as "0AFF" passes through the helper unchanged and gives exactly what it gives today. So do the substrings taken from a URI path elsewhere in the program, whenever they are already compact.

The null branch is untouched: data stays null and length stays 0. An empty string, or one made only of separators, reduces to zero digits. That is even, so length is 0 and data is an empty array, matching what "" produces today. The error message and the exception type for an odd digit count stay exactly as written.

For output I add an overload, toHexString(String separator), and leave the no-argument version alone. The overload starts from this.toHexString() so the digits and their case stay whatever HexUtils produces. It then inserts the separator between consecutive two-character pairs. HexUtils probably emits two characters per byte; the slicing uses Math.min on the end index, so a trailing odd character would still be copied rather than cause an exception. If the base string is null, or the separator is null or has length zero, the overload returns the base string as is. That keeps it no worse than toHexString for an empty or unset buffer.

The two halves fit together. With a space or a colon as the separator, the printed form can be passed straight back to the String constructor and gives the same bytes. For {0x0A, (byte) 0xFF} with separator " ", the overload probably returns "0A FF" if HexUtils uses upper case. Parsing that yields {0x0A, (byte) 0xFF} again. The javadoc on the overload says which separators survive that round trip. Others, such as a dash, are fine for display but are not stripped on the way in.

I also need to fix the comments that would otherwise be false. The header comment says the buffer is parsed from hex text, and the class javadoc talks about interpreting input and output strings. Both should mention the separators. The constructor javadoc keeps its "0AFF" example and gains the spaced and colon forms. No public name changes. getData, getLength, copyIn, clear and toString are left alone, and every existing constructor call still compiles and behaves the same for the inputs it passes now.

A test should pin down several cases. "0A FF", "0A:FF" and "0A\tFF" each give two bytes equal to {0x0A, (byte) 0xFF}, with getLength returning 2. "0A FF 01" gives three bytes. "0A F" still throws IllegalArgumentException with the unchanged message. A compact input gives the same bytes as before. null still gives a null array and length 0. For output, toHexString(" ") on a three-byte buffer contains exactly two separators, and stripping them gives toHexString(). toHexString(null) equals toHexString(). Parsing the output of toHexString(":") reproduces the original data.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array with its byte count, built empty, zeroed to a size, copied from an array or
- * parsed from hex text. The no-argument and null-string constructors leave data null with length
+ * parsed from hex text, where whitespace and colons between digits are ignored. Hex output can be
+ * plain or have a separator between byte pairs. The no-argument and null-string constructors leave data null with length
  * 0. copyIn writes into the existing array, clear zeros it, and toString decodes it as UTF-8.
  */
 package com.jaldalor.payment.codec;
@@ -9,13 +10,17 @@
 
 /** 
  * Class to handle hexadecimal buffers. Count the byte size of the buffer 
- * and interpret the input / output strings 
+ * and interpret the input / output strings, with or without separators
+ * between the byte pairs
  *
  */
 public class HexBuffer {
 	
 	private byte[] data;
 	private int length;
+
+	/** Separator accepted between hex digits in addition to whitespace, as in "0A:FF". */
+	private static final char COLON_SEPARATOR = ':';
 	
 	public HexBuffer() {
 		super();
@@ -39,23 +44,40 @@
 	
 	/**
 	 * Two hex characters per byte, e.g. "0AFF" gives {0x0A, (byte) 0xFF}.
+	 * Whitespace and colons between the characters are ignored, so "0A FF"
+	 * and "0A:FF" give the same two bytes.
 	 */
 	public HexBuffer(String value) {
 		super();
 		if (value == null) {
 			this.length = 0;
 		} else {
-			int l = value.length();
-			if (value.length() % 2 != 0) {
+			String digits = stripSeparators(value);
+			int l = digits.length();
+			if (l % 2 != 0) {
 				throw new IllegalArgumentException("Number of characters should be even for an hexadecimal buffer");
 			}
 			this.length = l / 2;
 			this.data =  new byte[this.length];
 			for (int i = 0; i< this.length; i++) {
-				this.data[i] = (byte) Integer.parseInt(value.substring(i*2,i*2+2), 16);
+				this.data[i] = (byte) Integer.parseInt(digits.substring(i*2,i*2+2), 16);
 			}
 		}
 	}	
+
+	/**
+	 * Drops whitespace and colons so that only the hex characters remain.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != COLON_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	public void copyIn(byte[] arrayToCopy, int start, int destinationBufferStartIndex, int length) {
 		if (arrayToCopy == null) {
@@ -82,6 +104,27 @@
 	public String toHexString() {
 		return HexUtils.toHexString(this.data);
 	}
+
+	/**
+	 * Same digits as toHexString(), with separator placed between each byte pair,
+	 * e.g. " " gives "0A FF". With whitespace or a colon as separator the result
+	 * can be parsed back by the String constructor. A null or empty separator
+	 * gives the same result as toHexString().
+	 */
+	public String toHexString(String separator) {
+		String hex = this.toHexString();
+		if (hex == null || separator == null || separator.length() == 0) {
+			return hex;
+		}
+		StringBuilder sb = new StringBuilder(hex.length() + (hex.length() / 2) * separator.length());
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(hex, i, Math.min(i + 2, hex.length()));
+		}
+		return sb.toString();
+	}
 	
 	public void clear() {
 		int length = this.data.length;
